The wateramr armor texture path is written out in full in all four armor pieces. Renaming the texture or changing which slot uses which layer needs four identical edits. One missed copy would make that piece render with a missing or wrong texture. The rule should be stated once.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "reverseworld:textures/models/armor/wateramr_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". A comment above the block already warns that any change must be made in all four places. That warning is the weakness. The rendered look of the set depends on four copies of one string staying in step, and nothing ties them together.

I want one private static method in the element class that takes the slot and returns the path. Each override then just returns its result. The class could instead get a single named ArmorItem subclass that all four pieces instantiate. That would change the runtime class of the registered items, though, and the anonymous-subclass pattern is how the rest of the file is built. Callers such as the test code cast WateramrItem.body to ArmorItem and should see nothing different. A static helper keeps the four overrides and their registry names exactly as they are, and only the string construction moves. It can sit near the constructor and use nothing but EquipmentSlotType, which is already imported. Because it is static and private to the outer class, the anonymous subclasses inside initElements can call it without extra wiring.

Two comments need to follow the code. The one saying the texture rule is repeated in all four subclasses becomes false, so it should say the rule now lives in the helper. The note that LEGS uses layer_2 and every other slot uses layer_1 belongs on the helper instead of the helmet override. The `type` argument was ignored before and stays ignored, and the overlay case is not touched.

The output must not change. For slot LEGS the path is "reverseworld:textures/models/armor/wateramr_layer_2.png" both now and after. For HEAD, CHEST or FEET it is "reverseworld:textures/models/armor/wateramr_layer_1.png" in both cases. A test could call getArmorTexture on each of the four items with LEGS and with HEAD and pin those two strings.

@@ -28,6 +28,12 @@
 	public static final Item boots = null;
 	public WateramrItem(ReverseworldModElements instance) {
 		super(instance, 21);
+	}
+
+	// The one texture rule for all four armor pieces: the LEGS slot uses layer_2 and every
+	// other slot uses layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "reverseworld:textures/models/armor/wateramr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -77,31 +83,30 @@
 				return 5f;
 			}
 		};
-		// The texture rule is repeated in all four anonymous subclasses, so any change to it has
-		// to be made in all four.
+		// All four anonymous subclasses take their texture from armorTexture, so the rule is
+		// changed in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer_2 and every other slot uses layer_1.
-				return "reverseworld:textures/models/armor/wateramr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wateramr_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reverseworld:textures/models/armor/wateramr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wateramr_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reverseworld:textures/models/armor/wateramr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wateramr_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reverseworld:textures/models/armor/wateramr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wateramr_boots"));
 	}
